The city screen tells people that there is no data when it does not know that yet. The no-data text is up while the cities are still loading, and it is also what remains when the request fails or the answer cannot be read, so a dropped connection looks like a state without cities. Show no such text during loading. Keep the existing text for a state that really has no cities, including an empty 204 answer. When loading fails and there is nothing to list, say that the cities could not be loaded. Any cities that did arrive must still be listed.

The cause sits in where the empty view is attached. onCreate calls lv_city.setEmptyView(tv_no_data) before the list has an adapter, and an AdapterView treats a missing adapter as empty. The text therefore becomes visible at once and stays up behind the progress dialog until something replaces it. onPostExecute sets an adapter only when responseCode is 200, and its branches for 201, 204, 404 and 406 are empty, so every other outcome leaves the same text standing.

Three different situations end up looking identical: still loading, failed, and loaded with zero cities. Only the last one justifies the text. It matters because a person who reads that a state has no data has no reason to try again, while a person who reads that loading failed does.

The first half of the remedy is timing. I hide tv_no_data in onCreate and hand it to the list at the end of onPostExecute, after any adapter is set. setEmptyView evaluates the list when it is called, so it shows the text if there is no adapter or the adapter has no items, and hides it otherwise. That means I need no visibility logic of my own for the final state, and a filled list behaves as it does now.

The second half is knowing whether the load succeeded. responseCode alone is not enough: a 200 whose body breaks part-way through parsing still has the value 200 in onPostExecute. I therefore want a flag, cities_loaded, set right after the loop that adds the All_Place entries, so it becomes true only when every entry has been read. Returning a result from the task would also work, but it changes the type parameters of a public nested class. A field next to responseCode matches how the activity already passes the outcome between the two methods, and AsyncTask's hand-over to onPostExecute makes the write visible there. The flag is never set back to false, which suits one load per activity instance; a second load in the same instance would need a reset of both flag and text, and I should check that nothing starts one.

The status 204 needs its own decision. It means success without content, so the parsing loop does not run and the flag stays false, yet calling it a failure would be wrong. I let 204 keep the existing text. For 201, 404 and 406 there is no city list to show and nothing in these branches says they mean an empty state, so they count as failures. Whether the server ever uses 404 to say that a state has no cities still has to be checked.

Take a request that never reaches the server, so responseCode is still 0. Today no adapter is set and the no-data text remains. With the new lines the flag is false and the code is not 204, so the text becomes "Unable to load cities. Please try again." and setEmptyView reveals it. Take instead a 200 with an empty All_city array. The loop adds nothing, the flag becomes true, the adapter has zero items, and the text from the layout appears just as it does now, only after loading rather than from the start.

A partly readable answer falls in between. If the first city is fine and the second lacks a field, the list holds one entry, the code is 200 and the flag is false. The adapter is still set, so that one city is listed as today; the failure wording is put into tv_no_data but stays hidden because the list is not empty. If the very first entry is broken, the list is empty and the failure wording shows, where today the person would read that there is no data.

Fragment_State opens this screen with an ordinary Intent, and nothing about that changes. MandalBrowseTest also reaches it, and I should check whether it expects the no-data text before loading ends. Tests should pin down that tv_no_data is hidden before the task finishes, that an empty array and a 204 keep the layout's text, that a 404 and an unreadable 200 show the failure wording, and that one good city followed by a broken one still gives a single row.

@@ -49,6 +49,9 @@
     URL url;
     ProgressDialog pdia;
     int responseCode;
+    // True once every city of the response has been read. It stays false when the request or the
+    // parsing fails.
+    boolean cities_loaded = false;
     String state_id, city_id, city_name, mandal_count, tirths_count, m_community_id;
     ListView lv_city;
 
@@ -69,9 +72,9 @@
         lv_city = (ListView) findViewById(R.id.lv_city);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         tv_no_data.setTypeface(Font.RLtf);
-        // The no-data text shows while the list has no adapter or an adapter with zero items. It
-        // therefore appears during loading, after a failed request, and when no city comes back.
-        lv_city.setEmptyView(tv_no_data);
+        // The text stays hidden while the cities load. onPostExecute makes it the empty view of
+        // the list once the outcome is known.
+        tv_no_data.setVisibility(View.GONE);
 
         iv_title_bar_left_menu = (ImageView) findViewById(R.id.iv_title_bar_left_menu);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -176,6 +179,9 @@
 
                         arraylist_city.add(new All_Place(city_id, city_name, mandal_count, tirths_count));
                     }
+                    // Reached only when no entry threw, so an empty list now means that the state
+                    // has no cities.
+                    cities_loaded = true;
 
 
                 }
@@ -197,25 +203,22 @@
             try {
                 pdia.dismiss();
 
-                // The adapter is set only on a 200 response. Otherwise the list has no adapter, so
-                // the no-data text stays visible.
+                // The adapter is set only on a 200 response. It is built over the same list object
+                // that the click handler indexes.
                 if (responseCode == 200) {
-
-                    // A new adapter is built over the same list object that the click handler
-                    // indexes.
                     adapter_place = new Adapter_Place(City_Of_State.this, arraylist_city);
                     lv_city.setAdapter(adapter_place);
-
-
-                } else if (responseCode == 201) {
-
-                } else if (responseCode == 204) {
-
-                } else if (responseCode == 404) {
-
-                } else if (responseCode == 406) {
-
-                }
+                }
+
+                // A 204 response has no content, so it counts as a state without cities and keeps
+                // the no-data text. Any other incomplete load is a failure.
+                if (!cities_loaded && responseCode != 204) {
+                    tv_no_data.setText("Unable to load cities. Please try again.");
+                }
+
+                // The text shows from here on if the list has no adapter or an adapter with zero
+                // items. Cities read before a parsing failure keep it hidden.
+                lv_city.setEmptyView(tv_no_data);
 
             } catch (Exception e) {
                 e.printStackTrace();
